The automatic GET RESPONSE handling stops after one GET RESPONSE. Some cards return long data in several pieces: the answer to GET RESPONSE carries data and ends again in '61xx'. In that case the handler passes the partial result to the caller with the 61xx status still attached, and the caller has to chain the rest by hand. The handler should optionally keep fetching while the card reports more data, up to a limit the caller sets, so a card that never stops answering 61xx cannot loop forever. Existing users must keep today's single-fetch behaviour.

Today `handleResponse` checks whether the response to process has SW1 equal to 0x61. If it does, it sends exactly one GET RESPONSE with Le taken from SW2, where 00 means 256. If the processed response already carried data, it builds a combined response: the first data field, then the whole GET RESPONSE APDU including its status word. The timings are merged and the transformed flag is reconciled. If there was no data, the GET RESPONSE answer simply becomes the result. The method returns right after that one step, whatever status the GET RESPONSE came back with.

That is the gap. If the card answers the GET RESPONSE with data plus another '61xx', the caller receives a response whose SW1 is still 0x61. Take an original response of plain 61 10. The handler sends GET RESPONSE with Le 16 and the card returns 16 bytes and 61 08. The caller gets that 18-byte response and must issue the next GET RESPONSE itself. That defeats the purpose of an automatic handler, and the caller also has to redo the data concatenation and timing merge that the handler already knows how to do.

The combination step already works on any response that carries data, so the natural fix is to turn the single `if` into a loop. After each step the accumulated result becomes the response to process next. The combined response is built from the merged timing and the concatenated bytes, and it ends with the status word of the latest GET RESPONSE. So feeding it back into the same logic appends the next chunk and checks the next status. It probably reports its own data field length as everything except the final status word, since the existing comment describes the data field of the first response being followed by the full bytes of the second. I do not need a second combination routine.

I do not want the loop to be unbounded. A card that keeps answering 61xx, whether faulty or hostile, would make the handler send commands forever. So the loop is capped by a maximum number of GET RESPONSE commands per handled response, given through a new constructor. The no-argument constructor keeps a limit of 1. With one iteration the loop behaves exactly like the current `if`: it sends at most one GET RESPONSE, uses the same label and Le, combines the same way and throws the same exception for mixed transformed flags. After that iteration the counter stops the loop. Existing code that does `new AutoGetResponseHandler()` sees no difference. A limit below 1 makes no sense because it would disable the handler's only job, so the constructor rejects it with an IllegalArgumentException. The class is marked @Immutable, so the limit is a final field, and I add a plain getter for it.

With a limit of 2, the earlier example continues. After the first step the result is 16 bytes plus 61 08. The loop sees SW1 0x61 again and sends "GET RESPONSE [8 bytes]" with Le 8. Say the card returns 8 bytes and 90 00. Then orglen is 16, newlen is 10, and the combined array has 26 bytes: 16 data bytes, 8 data bytes and 90 00, with both timings merged. The caller gets a normal 9000 response.

For edge cases: if a transformed response that carries data is followed by an untransformed one somewhere in the chain, the existing IllegalStateException still fires at that step. A chain that is all transformed keeps the flag, because each combined result is marked before it becomes the next input. If the limit is reached while the status is still 61xx, the handler returns what it has, status included, as it does today after its single fetch. The comment that speaks of "the first response" now has to say "the response processed so far", and the class Javadoc needs to describe the optional chaining.

Tests should cover four things. The default constructor sends only one GET RESPONSE even when the card answers 61xx again. A limit of 2 or more accumulates data and ends on the final status word. A chain that stops early because the card returns 9000 does not send extra commands. The constructor rejects 0 and negative values.

Nothing outside this class has to change. The handler is still constructed the same way by existing code, and the new constructor is purely additive.

@@ -14,6 +14,11 @@
  * <br>
  * If the processed response already carries data, the data of the GET
  * RESPONSE is appended to it and the timings of both responses are merged.
+ * <br>
+ * <br>
+ * By default a single GET RESPONSE is issued. A handler created with a higher
+ * limit keeps issuing GET RESPONSE commands as long as the card answers with
+ * '61xx' again, up to that number of commands, accumulating data and timings.
  *
  * @see com.melnerio.offcard.trex.core.data.Timing#merge(com.melnerio.offcard.trex.core.data.Timing)
  *
@@ -23,6 +28,34 @@
     extends AbstractAutoResponseHandler<Session<APDUCommand, APDUResponse, ATR>, APDUCommand, APDUResponse, ATR>
 {
     
+
+    private final int maxGetResponses;
+
+    /**
+     * Creates a handler issuing at most one GET RESPONSE per handled response.
+     */
+    public AutoGetResponseHandler()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates a handler issuing at most the given number of chained GET RESPONSE
+     * commands per handled response.
+     *
+     * @param maxGetResponses the maximum number of GET RESPONSE commands, at least 1
+     */
+    public AutoGetResponseHandler(int maxGetResponses)
+    {
+        if (maxGetResponses < 1)
+            throw new IllegalArgumentException("maxGetResponses must be at least 1, got "+maxGetResponses);
+        this.maxGetResponses = maxGetResponses;
+    }
+
+    public int getMaxGetResponses()
+    {
+        return maxGetResponses;
+    }
 
     @Override
     public APDUResponse handleResponse(Session<APDUCommand, APDUResponse, ATR> session, APDUCommand originalCommand,
@@ -34,8 +67,10 @@
         APDUResponse result = originalResponse != null ? originalResponse : regeneratedResponse;
         APDUResponse toProcess = regeneratedResponse != null ? regeneratedResponse : originalResponse;
 
-        if (toProcess.getSW1() == 0x61)
+        int getResponseCount = 0;
+        while (toProcess.getSW1() == 0x61 && getResponseCount < maxGetResponses)
         {
+            getResponseCount++;
             // SW2 is masked to 0..255, and 00 means 256. For example, 61 10 gives Le 16.
             int getResponseLe = toProcess.getSW2() & 255;
             if (getResponseLe == 0)
@@ -43,7 +78,7 @@
             // The label shows the raw SW2, so 61 00 is named "[0 bytes]" while the Le sent is 256.
             APDUResponse response = session.transmit(new APDUCommand("GET RESPONSE ["+(toProcess.getSW2() & 255)+" bytes]", 0, 0xC0, 0, 0, getResponseLe));
             int orglen, newlen;
-            // If the first response carried data, the two are combined. Otherwise the GET RESPONSE
+            // If the response processed so far carried data, the two are combined. Otherwise the GET RESPONSE
             // result replaces the result entirely.
             if ((orglen = toProcess.getDataFieldLength()) > 0)
             {
@@ -62,6 +97,8 @@
             }
             else
                 result = response;
+            // A further GET RESPONSE, if allowed, continues from the accumulated response.
+            toProcess = result;
         }
 
         return result;
